The payment password screen makes the user wait about a minute between SMS codes, but that wait belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the get-code button is usable again at once and nothing shows that a code was just sent. People then ask for a second code while the first is still on its way. For as long as the app stays running, reopening the screen for the same phone should show the remaining seconds and keep the button locked until they run out. Another phone must not be held up.

The wait between two codes exists today only as a CountDownTimer held in a field of the activity. It is built with the object, always for 59500 ms, and it starts when the server accepts a code request. While it ticks, it disables tvGetCode and writes the seconds onto it. onDestroy cancels it. Nothing else in that path remembers that a code was sent.

So the lock is only as long-lived as the activity. When the user presses back and opens the screen again, a new object appears with a new, unstarted timer, and initView simply attaches the click listener that calls getCode. The same happens if the system recreates the activity, for example after a rotation, if the manifest allows that. The button comes up usable although the wait it is meant to enforce has not passed.

This is an easy path to hit. Both the wallet and the cash-out screens open this one, and somebody waiting for an SMS may well go back and enter again. They then see no sign that a code is on its way and ask for another. What the server does with the second request still has to be checked, but it probably either refuses it or makes the first code useless, and both are confusing for someone who is just typing the first one in.

What has to survive is not the timer but the moment at which the wait ends. I keep that moment in a static field, next to the phone the code went to, and derive everything else from it. A successful request records both and then starts the countdown, and initView asks for the countdown as well. One method serves both cases: it works out what is left, does nothing if that is zero or less, and otherwise runs a timer for exactly that long.

I could keep the timer itself static and let it run on, but it writes to binding, so it would hold a destroyed screen and update views nobody sees, and it would have to be attached to the new screen by hand. Saving the remaining time in the instance state would cover recreation but not leaving and reopening, which is the more common case. Writing it to preferences would survive a process restart, but that adds stored data for a wait of under a minute. A static field lasts as long as the process, which is what is asked for.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer counts on the same clock, so the recorded end and the running timer agree, and a user who changes the device time neither lengthens nor shortens the wait. It also keeps counting while the device sleeps. The initial value of zero always lies in the past on this clock, so a fresh process finds no wait to resume and needs no special case.

Take a code accepted at an elapsed time of 1000000 ms, with the user leaving and reopening the screen at 1017200 ms. Under the present lines the second screen owns a timer that nobody has started, so tvGetCode accepts a tap immediately. Under the new lines the recorded end is 1059500, the remainder is 42300, the button is disabled, and integer division makes it read "约42s后获取". If the user reopens at 1060000 instead, the remainder is -500, the method returns early and the button is usable, as it should be.

The phone matters because a static field outlives a change of account. If somebody signs in with a different number within the minute, that number has had no code and must not be blocked, so the recorded phone is compared with the one this screen holds, and a mismatch counts as no wait. Only the latest phone is remembered. Requesting for a second number therefore drops the wait of the first, which I accept, since going back and forth between accounts inside a minute is rare.

The timer now needs a variable length, so it can no longer be one final object created up front. I turn the anonymous class into a small inner class that takes its duration, and leave the bodies of onTick and onFinish as they are, so the colours and texts stay the same. The field is empty until a countdown starts, which means onDestroy has to allow for a screen on which no code was ever requested. If a countdown is somehow already running when another begins, the old one is cancelled first, so two timers never write to the same button.

A resumed wait can be very short, and some Android versions skip the tick when less than one interval is left. With 700 ms remaining, such a version would leave the button enabled until onFinish. I therefore call onTick once directly before start, which locks the button in the same pass through initView. It also removes the brief gap after a fresh request between starting the timer and its first tick.

A reply may arrive after the user has already left. The end of the wait is recorded in that case too, so the next opening finds it. The countdown still starts on the old screen, as it does today, and I leave that alone. The wait also stays in force after the payment password is set successfully, because the rule concerns how recently a code was sent and not whether it was used. A failed request records nothing, so the button stays available after an error.

A test should pin down that a reopened screen with the same phone shows the reduced number and a disabled button, that it becomes usable with "重新获取" when the remainder runs out, and that reopening after the end or with a different phone leaves it usable from the start. A fresh request should still open at "约59s后获取". Closing the screen without ever requesting a code deserves a case as well, since the timer field is then null in onDestroy.

@@ -4,11 +4,13 @@
  * PhoneUtils. getCode asks for a code to that phone and, only on success, starts countDownTimer,
  * which locks the button and counts down on it. commit checks the code, six digits and a matching
  * second entry before setPayCode. On success it records locally that a payment code exists, posts
- * "updateAccount" and closes. onDestroy cancels the timer.
+ * "updateAccount" and closes. onDestroy cancels the timer, but the end of the wait is kept for as
+ * long as the process lives, so reopening the screen for the same phone resumes the countdown.
  */
 package com.renvotor.armourganguser.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
      * Set once in initView and reused by every getCode call; it is "" when no phone is stored.
      */
     private String phone;
+    /**
+     * How long the button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 59500;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, and the phone it
+     * belongs to. Both are static so that the wait outlives a single instance of the screen.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitPhone;
+    /**
+     * The running countdown; null until one has been started on this screen.
+     */
+    private CodeCountDown countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,8 @@
         // value held in phone.
         binding.tvPhone.setText(PhoneUtils.showPhoneNo(phone));
         binding.tvGetCode.setOnClickListener(v -> getCode());
+        // A code may have been sent shortly before the screen was last closed.
+        startCountDown();
         binding.checkbox1.setOnCheckedChangeListener((b, checked) -> SetPasswordActivity.showPassword(binding.etPassword1, checked));
         binding.checkbox2.setOnCheckedChangeListener((b, checked) -> SetPasswordActivity.showPassword(binding.etPassword2, checked));
     }
@@ -69,7 +87,9 @@
                 showTips("验证码已发送，请注意查收");
                 // The countdown starts only after the server accepts the request, so a failure
                 // leaves the button usable at once.
-                countDownTimer.start();
+                codeWaitPhone = phone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown();
             }
 
             @Override
@@ -120,15 +140,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to binding after the screen is gone.
-        countDownTimer.cancel();
+        // codeWaitEnd is left alone, so the next screen can pick the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
-     * Built when the object is constructed, before initView, so it already exists when getCode
-     * starts it. It runs 59500 ms with a tick every 1000 ms. Integer division turns 59500 into
-     * "约59s后获取" on the first tick, and the number then drops by one per second.
+     * Locks the button for what is left of the wait after the last code and counts down from
+     * there. Does nothing when the wait is over or belongs to another phone.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(59500, 1000) {
+    private void startCountDown() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(phone, codeWaitPhone)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDown(remaining);
+        // Some Android versions skip the tick when less than one interval is left, so the button
+        // is locked here directly.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. Integer division turns 59500 into
+     * "约59s后获取" and a resumed 42300 into "约42s后获取"; the number then drops by one per second.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the user from requesting a new code while the
@@ -145,5 +190,5 @@
             binding.tvGetCode.setBackgroundResource(R.drawable.bg_round_main_captcha_dark);
             binding.tvGetCode.setText("重新获取");
         }
-    };
+    }
 }
